When the deserialization filter turns down a portlet event payload, the caller gets an InvalidClassException that does not say why. Nesting that is too deep, too many references, too many bytes, an array that is too long and a class that is not accepted all look the same, so whoever produced the payload has to guess what to shrink or replace. The exception should state which limit was exceeded, with the actual and permitted values, or which class was refused. What is accepted or rejected must not change, nor the exception type. Only the message text of filter rejections changes, and the present exception stays available as its cause.

The filter handler makes its decision in checkInput, and that method knows exactly what went wrong at the moment it decides. It has the depth, the reference count, the byte count, the class and, for arrays, the length. All it hands back, though, is a status object. Every negative outcome returns the same rejectedStatus, so the detail is gone as soon as the method returns.

From there the stream takes over. ObjectInputStream reacts to a REJECTED status by throwing an InvalidClassException whose text, in the JDKs I know, is just "filter status: REJECTED". deserialize calls ois.readObject() with nothing around it, so that text goes straight to whoever asked for the payload. A nesting problem and a refused class read the same, although the remedies are quite different: one means restructuring the data, the other means choosing another type.

The information has to travel from checkInput to deserialize by some route other than the return value, because the filter contract only allows a Status. The handler is an ordinary object created once per stream, so it is the natural place to keep the reason. I give it a rejectionReason field, have each rejecting branch fill it in, and let deserialize read it after readObject fails.

At present the handler is created inline as an argument to Proxy.newProxyInstance, and nobody keeps a reference to it. installPortletPayloadFilter returns void. I name the handler in a local variable there and return it once the setter has been invoked. The method is private, so the changed return type concerns only deserialize. The failure path still throws its own InvalidClassException, so the method never returns without an installed filter.

One alternative is to throw a descriptive exception directly from checkInput. I don't like that: the catch around the body would swallow it and turn it into a plain rejection, and even if it escaped, the stream would treat it as a filter failure and probably wrap it in the same generic text. Returning the status the contract asks for and keeping the explanation to one side leaves the stream's own handling exactly as it is.

Another alternative is to log the reason inside the handler. That would help someone with the server log open, but the code calling deserialize would still hold an exception that says nothing, and the two would have to be matched up by hand. The exception is what travels to the person who can fix the payload, so the reason belongs there.

In deserialize I catch InvalidClassException only, not IOException in general. A truncated stream or a missing class has nothing to do with the filter and should pass through untouched. Inside the catch I ask the handler for its reason. If there is none, the exception came from somewhere else, most likely the class resolution in the stream subclass, and I rethrow the same object, so its class name and text survive.

If there is a reason, I build a new InvalidClassException with it and attach the first one through initCause, the same pattern installPortletPayloadFilter already uses for its failure. Callers that catch InvalidClassException or IOException keep working. Anyone comparing the message text of a filter rejection will see a difference, which is the purpose here, and the stream's own wording remains reachable through getCause.

The combined condition on depth, references and streamBytes has to be split, because one message cannot name the culprit when three tests share a branch. I keep the order of the tests and the strict greater-than in each. If two limits are exceeded in the same call, the first in that order is the one named. That is enough to act on, and the outcome is a rejection either way, as it is today.

Take an int array of length 65537. The filter is asked about that class and length, arrayLength is above the ceiling of 65536, and the present code returns rejectedStatus, so the caller sees only the generic status text. With the new lines the caller gets "Serialized portlet event payload rejected: array length of 65537 exceeds the limit of 65536 for class [I". An int array of length 65536 is not above the limit, reaches the component check and is allowed, before and after alike.

I append the class name to the array message because some collections ask the filter about a backing table rather than about an array that the author of the payload wrote. A large HashMap, for instance, probably shows up as an array of Map.Entry. Without the name, a complaint about an array length in a payload that contains no array would be puzzling; with it, the reader can at least connect the number to a map.

The catch at the end of checkInput also rejects, when the reflective calls fail. That is not the payload's fault, so the message should not pretend it is. I report that the filter input could not be inspected and include the class name of the exception. The UNDECIDED answer for calls without a class stays where it is and records nothing, since it is not a rejection.

State does not leak between payloads: each deserialize call installs a new handler on its own stream, so the field starts as null each time. It needs no synchronization either, because the filter is called on the thread that runs readObject. After a rejection the stream stops reading, so in practice there is one reason per handler.

Tests should pin the 65537 case down to its message and check that the cause is non-null, and confirm that 65536 still comes back intact. I also want payloads just over the depth and the reference limits, each naming its own limit and values. A payload whose class is refused during resolution should keep its present message and gain no extra wrapping. The byte-count branch may be hard to reach through deserialize if the input size is already bounded beforehand; I still have to check that, and it may need a direct test of the handler.

@@ -6,7 +6,8 @@
  * readObject. Every class is then checked three ways: resolveClass checks the stream's class name
  * and then the loaded Class, the filter enforces depth, reference, byte and array-length limits,
  * and the returned root object is checked again. Any rejection surfaces as an
- * InvalidClassException.
+ * InvalidClassException; when the filter is what rejected the payload, the message says which
+ * limit was exceeded or which class was refused.
  */
 package oracle.portlet.bridge.adf.util;
 
@@ -152,8 +153,22 @@
         ObjectInputStream ois = new PortletPayloadObjectInputStream(bis);
         // Installed before readObject so that the very first class descriptor is already filtered;
         // if installation fails, the call aborts and nothing is read.
-        installPortletPayloadFilter(ois);
-        o = ois.readObject();
+        PortletPayloadFilterHandler filterHandler = installPortletPayloadFilter(ois);
+        try {
+          o = ois.readObject();
+        } catch (InvalidClassException e) {
+          // The stream reports a filter rejection only as a status, so the reason is taken from
+          // the handler; without one the failure has another origin and is passed on unchanged.
+          String rejectionReason = filterHandler.getRejectionReason();
+          if (rejectionReason == null) {
+            throw e;
+          }
+          InvalidClassException failure =
+            new InvalidClassException("Serialized portlet event payload rejected: " +
+                                      rejectionReason);
+          failure.initCause(e);
+          throw failure;
+        }
         // The root is checked once more against the type list; a null root skips the check and is
         // returned as null.
         if (o != null && !isAllowedPortletPayloadType(o.getClass())) {
@@ -207,7 +222,12 @@
         }
     }
 
-    private static void installPortletPayloadFilter(ObjectInputStream ois) throws InvalidClassException {
+    /**
+     * Installs the payload filter on the given stream and returns the handler behind it, which can
+     * be asked afterwards why a read was rejected.
+     */
+    private static PortletPayloadFilterHandler installPortletPayloadFilter(ObjectInputStream ois)
+        throws InvalidClassException {
         // Uses java.io.ObjectInputFilter when present, otherwise sun.misc.ObjectInputFilter;
         // fails if neither filter can be installed.
         try {
@@ -231,9 +251,11 @@
           }
           // The proxy implements whichever filter interface was found and is defined in that
           // interface's own loader, so both packages share one handler.
+          PortletPayloadFilterHandler handler =
+            new PortletPayloadFilterHandler(filterClass);
           Object filter =
           Proxy.newProxyInstance(filterClass.getClassLoader(), new Class[] { filterClass },
-                                  new PortletPayloadFilterHandler(filterClass));
+                                  handler);
           // A null target marks the sun.misc path, whose setter is static and takes the stream as
           // its first argument.
           if (setFilterTarget == null) {
@@ -241,6 +263,7 @@
           } else {
             setFilterMethod.invoke(setFilterTarget, filter);
           }
+          return handler;
         } catch (Exception e) {
           // InvocationTargetException is unwrapped so the stored cause is what the setter itself
           // threw; any failure, including missing classes or methods, becomes
@@ -270,6 +293,11 @@
         private final Object allowedStatus;
         private final Object rejectedStatus;
         private final Object undecidedStatus;
+        /**
+         * Why checkInput rejected the stream, or null as long as it has not. One handler serves
+         * one stream, so the reason never carries over to another payload.
+         */
+        private String rejectionReason;
 
         /**
          * The nested FilterInfo and Status types are found by appending to the filter's name, and
@@ -320,10 +348,18 @@
             long streamBytes = (Long)streamBytesMethod.invoke(filterInfo);
             // The numeric limits are tested before the class on every call; for example, a
             // streamBytes of 1048577 is rejected whatever the class.
-            if (depth > MAX_PORTLET_SERIALIZED_PAYLOAD_DEPTH ||
-                references > MAX_PORTLET_SERIALIZED_PAYLOAD_REFERENCES ||
-                streamBytes > MAX_PORTLET_SERIALIZED_PAYLOAD_BYTES) {
-              return rejectedStatus;
+            // Each limit has its own branch so that the recorded reason names the one exceeded.
+            if (depth > MAX_PORTLET_SERIALIZED_PAYLOAD_DEPTH) {
+              return reject(describeExcess("depth", depth,
+                                           MAX_PORTLET_SERIALIZED_PAYLOAD_DEPTH));
+            }
+            if (references > MAX_PORTLET_SERIALIZED_PAYLOAD_REFERENCES) {
+              return reject(describeExcess("reference count", references,
+                                           MAX_PORTLET_SERIALIZED_PAYLOAD_REFERENCES));
+            }
+            if (streamBytes > MAX_PORTLET_SERIALIZED_PAYLOAD_BYTES) {
+              return reject(describeExcess("stream byte count", streamBytes,
+                                           MAX_PORTLET_SERIALIZED_PAYLOAD_BYTES));
             }
             Class clazz = (Class)serialClassMethod.invoke(filterInfo);
             // Calls that carry no class get UNDECIDED, so only the numeric limits above apply to
@@ -332,7 +368,7 @@
               return undecidedStatus;
             }
             if (Proxy.isProxyClass(clazz)) {
-              return rejectedStatus;
+              return reject("proxy class " + clazz.getName() + " is not allowed");
             }
             // For arrays the length is tested before the component type: an int array of length
             // 65536 is allowed and one of 65537 is rejected, while an Object array passes because
@@ -340,15 +376,41 @@
             if (clazz.isArray()) {
               long arrayLength = (Long)arrayLengthMethod.invoke(filterInfo);
               if (arrayLength > MAX_PORTLET_SERIALIZED_PAYLOAD_ARRAY_LENGTH) {
-                return rejectedStatus;
+                // The class is named too, because a collection may ask about its backing table
+                // rather than about an array the payload's author wrote.
+                return reject(describeExcess("array length", arrayLength,
+                                             MAX_PORTLET_SERIALIZED_PAYLOAD_ARRAY_LENGTH) +
+                              " for class " + clazz.getName());
               }
               return isAllowedPortletPayloadArrayType(clazz.getComponentType()) ?
-                     allowedStatus : rejectedStatus;
+                     allowedStatus :
+                     reject("array class " + clazz.getName() + " is not allowed");
             }
-            return isAllowedPortletPayloadType(clazz) ? allowedStatus : rejectedStatus;
+            return isAllowedPortletPayloadType(clazz) ?
+                   allowedStatus : reject("class " + clazz.getName() + " is not allowed");
           } catch (Exception e) {
-            return rejectedStatus;
-          }
+            return reject("the filter input could not be inspected (" +
+                          e.getClass().getName() + ")");
+          }
+        }
+
+        /**
+         * Records the reason and returns REJECTED, the only answer the filter contract allows.
+         */
+        private Object reject(String reason) {
+          rejectionReason = reason;
+          return rejectedStatus;
+        }
+
+        private String describeExcess(String quantity, long actual, long limit) {
+          return quantity + " of " + actual + " exceeds the limit of " + limit;
+        }
+
+        /**
+         * Returns the reason of the rejection, or null if checkInput has rejected nothing.
+         */
+        String getRejectionReason() {
+          return rejectionReason;
         }
     }
 
